In ComposeLambda5, kind 0 decides which sheet value to settle on with a separate hand-written ladder of containsKey checks for each ordinal. The ladders all apply one rule, take the first preferred value that still has an anchor, and differ only in the order they try. That makes the order hard to read, and a slip in one copy would be easy to miss. Please state the rule once and make the preference order for each ordinal readable at a glance. Settling results, the no-match behaviour and the exception for an unknown ordinal must stay as they are.

After building the anchors, the kind 0 branch reads the current SheetValue and moves it to a fallback that still has an anchor. It does so with an if/else chain on the ordinal, and inside each arm sits another chain of containsKey checks, each followed by an assignment of the very constant just tested. Ordinal 0 has one check, while ordinals 1 and 2 have three each. Seven times over, the code names a constant in a condition and names it again in the body.

The only real information in all that is the order. Ordinal 0 tries Hidden. Ordinal 1 tries Expanded, then PartiallyExpanded, then Hidden. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. The last two differ by a swap of their first two entries, which is exactly what a reader has to spot by comparing two blocks of nearly identical lines. A mismatch between a tested constant and the assigned one would compile without complaint, because both are plain SheetValue constants.

I want the order to be data and the rule to be code. A small static table, SETTLE_ORDER, holds one row per ordinal with the preferred values in sequence, and a private static method, settleValue, walks the row for the current value and returns the first candidate the anchors contain. The branch in invoke then reads the current value and returns the pair of anchorsMap and the settled value, so the decision no longer sits in the middle of a method that also handles rendering.

A lighter option is to keep the ordinal chain and have each arm pass its candidates to a shared varargs lookup. That removes the repeated checks, but the orders stay spread over three arms and the chain itself survives. A map keyed by SheetValue would avoid relying on ordinals, yet the present code already dispatches on ordinal, and its final arm is defined in those terms. Indexing by ordinal keeps that contract directly. The cost is that the table depends on the declaration order of SheetValue, which is the same dependency the chain has today, and I note the indexing in the comment above the table.

Two outcomes need care. When no candidate has an anchor, the present chain falls through and value keeps what was read, so settleValue ends by returning current. When the ordinal is above 2, the present chain throws NoWhenBranchMatchedException. A bare array access would throw an index exception instead, so I compare the ordinal with the table length first and throw the same exception as now. Ordinals are never negative, so no lower check is needed.

Take a current value with ordinal 1 and anchors holding only PartiallyExpanded and Hidden. Today the Expanded check fails, the PartiallyExpanded check succeeds, and value becomes PartiallyExpanded. With the table, row 1 offers Expanded, which is absent, then PartiallyExpanded, which is returned. Now take ordinal 0 with anchors holding only PartiallyExpanded and Expanded. Today the single Hidden check fails and value stays as read. Row 0 offers only Hidden, the loop finishes, and current comes back unchanged.

The anchors map can keep its raw Map type as the parameter, since the branch already assigns anchorsMap.anchors to a raw Map and only calls containsKey on it. The map is only read, so moving the lookup into a static method brings no shared state with it. One small difference is that the table is filled when the class initialises, so SheetValue is loaded even if only a rendering kind is ever used. That is probably harmless for an enum of this sort, and no result depends on it.

A test should pin the order for each of the three ordinals: with every anchor present, ordinal 0 gives Hidden, ordinal 1 gives Expanded and ordinal 2 gives PartiallyExpanded. It should then take away the preferred anchor for ordinals 1 and 2 and check that the second choice wins, and after that leave only Hidden. Finally, it should cover ordinal 0 without a Hidden anchor, where the current value has to survive, since that is the case a careless rewrite of the loop would most easily break.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda5 implements Function2 {
+    // Indexed by SheetValue ordinal: the values to settle on, most preferred first.
+    private static final SheetValue[][] SETTLE_ORDER = {
+        {SheetValue.Hidden},
+        {SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden},
+        {SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden},
+    };
+
     public final int kind;
     public final float offset;
     public final Object state;
@@ -66,35 +73,7 @@
                 }
                 DraggableAnchorsMap anchorsMap = new DraggableAnchorsMap(floatValueMap.entries);
                 SheetValue value = (SheetValue) sheetState.e.h.getValue();
-                // If none of an ordinal's fallbacks has an anchor, value stays as read. Ordinal 0
-                // only ever moves to Hidden, and an ordinal above 2 throws.
-                int ordinal = value.ordinal();
-                Map anchors = anchorsMap.anchors;
-                // Move the current value to the first fallback that still has an anchor
-                if (ordinal == 0) {
-                    if (anchors.containsKey(SheetValue.Hidden)) {
-                        value = SheetValue.Hidden;
-                    }
-                } else if (ordinal == 1) {
-                    if (anchors.containsKey(SheetValue.Expanded)) {
-                        value = SheetValue.Expanded;
-                    } else if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                        value = SheetValue.PartiallyExpanded;
-                    } else if (anchors.containsKey(SheetValue.Hidden)) {
-                        value = SheetValue.Hidden;
-                    }
-                } else if (ordinal == 2) {
-                    if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                        value = SheetValue.PartiallyExpanded;
-                    } else if (anchors.containsKey(SheetValue.Expanded)) {
-                        value = SheetValue.Expanded;
-                    } else if (anchors.containsKey(SheetValue.Hidden)) {
-                        value = SheetValue.Hidden;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return TuplesKt.to(anchorsMap, value);
+                return TuplesKt.to(anchorsMap, settleValue(value, anchorsMap.anchors));
             case 1:
                 ComposableLambda content = (ComposableLambda) this.state;
                 Composer composer = (Composer) obj;
@@ -112,4 +91,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first value in current's settle order that has an anchor, or current itself if
+     * none has one. An ordinal without a settle order throws.
+     */
+    private static SheetValue settleValue(SheetValue current, Map anchors) {
+        int ordinal = current.ordinal();
+        if (ordinal >= SETTLE_ORDER.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        for (SheetValue candidate : SETTLE_ORDER[ordinal]) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
